When a wait in the shared test helper runs out of time, all we learn is that it timed out. Nothing says what was expected, which texts the screen showed, or whether a different activity was started, so every such failure means rerunning the test by hand. Tests should be able to wait for a text under a view, or for a particular activity to be started, and get back the text view or intent to work with. If it never comes, the failure should name what was expected and what was there instead. Existing waits and text listings must behave as today.

The only wait the helper offers is waitFor, which takes a BooleanSupplier and a time limit. It steps the main looper by 20 ms, asks the condition, sleeps for 20 ms and goes round again until the limit is reached. At that point it calls fail with the fixed text "timed out waiting". A BooleanSupplier can only answer yes or no, so by the time the wait gives up it has no knowledge of what the test was looking for.

That is awkward because the helper already knows how to describe the app. texts lists every visible text under a view, and nextStarted peeks at the next started activity. Both answer the first question anyone asks after a timeout, yet neither is connected to the wait. Tests such as SettingTest and VersionTest wait until nextStarted is not null, which also accepts any activity at all, so a wrong destination passes the wait and has to be caught by a later check, if there is one.

I could add a description string to waitFor, but that is only half of what is needed. A fixed string can say what was expected, while what was there instead has to be read at the moment of failure. I could also put the screen's texts into every waitFor message, but waitFor receives no view, and plenty of conditions have nothing to do with a screen. So I want two specific waits, one for a text and one for a started activity, because each of them knows both its target and how to describe the present state.

All three waits should share one loop. Copying it would leave several places that must agree on the 20 ms step and on the handling of interruption. I therefore turn the body of waitFor into a private generic method, await, which takes a Supplier for the value, the limit, and a Supplier for the message. It returns the first value that is not null. The message is a supplier so that it is built only on failure, and from the state the app is in at that point.

waitFor then becomes a thin caller of await. It maps a true condition to Boolean.TRUE and a false one to null, and its message remains "timed out waiting". Its signature is untouched, so callers passing lambdas compile as they do now. The order inside the loop is also kept: the looper runs first, then the question is asked, then comes the sleep. A limit of zero still fails without asking the question, since the time check guards the loop.

Since await returns a value, its end has to be something the compiler accepts as not completing normally. A call to fail would need a dummy return after it. Throwing an AssertionError directly avoids that, and it is the same error type that JUnit's fail raises, with the same message, so test reports read alike. The static import of fail has no remaining use after this, and I drop it.

For texts, I want the wait to hand back the TextView, because a test that waits for a button's caption usually wants to click the button next. The present collect writes straight into a StringBuilder and so loses the views. I change it to gather the TextViews in a list, and texts builds its string from that list. The visibility check, the rule that empty texts are skipped and the walk order stay where they are, so the string that AppStart prints comes out the same.

Working on views also gives a cleaner match than searching the joined string. Suppose a screen shows "Live" and "Class" in two views. texts gives "Live\nClass\n", and a search for "Live\nClass" in that string succeeds although no single view shows it. waitForText asks each view separately, so that search fails as it should. Within one view I accept a part of the text, because labels often carry a prefix or a count, and the comment on the method says so. If several views match, the first in walk order is returned.

Take a screen showing "Account" and "Log in" while a test waits 500 ms for "Course". Today the test would write waitFor with a condition on texts, and the failure would be just "timed out waiting". With waitForText the failure reads: timed out waiting for the text "Course", shown instead, followed by "Account" and "Log in" on lines of their own. If the wait is for "Log" on the same screen, it returns the second view on the first check.

waitForStarted compares the class name in the intent's component with the expected class. An implicit intent, for instance one that opens a dialler, has no component, so I check for that and treat it as not matching instead of letting it crash the wait. nextStarted peeks and does not consume, so if a different activity is at the front, the wait runs to its limit and then reports that intent. If nothing was started, the message ends in "null", which is plain enough. Failing early on a wrong activity is tempting, but it would make this wait behave unlike the others for little gain.

The waits take a View and not an Activity for texts, on purpose. A popup has its own view tree, probably the case for the agreement popup that AppStart waits on, and a View parameter covers both cases. The caller has to pass a root that stays attached; if the app swaps the content out, a wait on the old root keeps looking at the old tree.

A test of this should pin down four things: waitFor still fails with exactly "timed out waiting"; waitForText returns the view whose text contains the wanted part and ignores a hidden view with the same text; its failure message holds both the wanted text and the texts shown; and waitForStarted returns the intent for the right class but fails, naming the actual intent, for a different one. A check that texts keeps its one-line-each form in walk order would guard the reworked collect.

@@ -1,6 +1,5 @@
 package com.syrono.cloud;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +21,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** The one shared test helper: the backend stand-in, the looper wait and the screens' texts. */
+/** The one shared test helper: the backend stand-in, the looper waits and the screens' texts. */
 public final class AppTestSupport {
     public static final String ACCOUNT = "13800000000";
     public static final String PASSWORD = "abc12345";
@@ -83,11 +85,20 @@
 
     /** Runs the main looper and its clock, 20 ms a step, until the condition holds, for at most the given time. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis, () -> "timed out waiting");
+    }
+
+    /**
+     * The loop behind every wait here: returns the first value found that is not null. When the time is up
+     * it fails with the message, which is made only then and so can tell what the app shows at that moment.
+     */
+    private static <T> T await(Supplier<T> found, long millis, Supplier<String> message) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) {
-                return;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -95,7 +106,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        throw new AssertionError(message.get());
     }
 
     /** The next activity the given one started, or null. */
@@ -103,23 +114,61 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Waits until the next activity the given one started is of the expected class, and returns its intent.
+     * A timeout names the expected class and the intent that was there instead, if any.
+     */
+    public static Intent waitForStarted(Activity activity, Class<? extends Activity> expected, long millis) {
+        return await(() -> {
+            Intent next = nextStarted(activity);
+            // an implicit intent names no component
+            boolean matches = next != null && next.getComponent() != null
+                    && expected.getName().equals(next.getComponent().getClassName());
+            return matches ? next : null;
+        }, millis, () -> "timed out waiting for " + expected.getName() + " to start, next started: "
+                + nextStarted(activity));
+    }
+
+    /**
+     * Waits until a visible text view under the given view shows the text, alone or as a part of its own text,
+     * and returns the first such text view. A timeout names the text and lists the texts shown instead.
+     */
+    public static TextView waitForText(View view, String text, long millis) {
+        return await(() -> {
+            for (TextView shown : shownTexts(view)) {
+                if (shown.getText().toString().contains(text)) {
+                    return shown;
+                }
+            }
+            return null;
+        }, millis, () -> "timed out waiting for the text \"" + text + "\", shown instead:\n" + texts(view));
+    }
+
     /** Every text shown under a view, one line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
